The type lattice's join and meet only give exact answers when one side is TOP or BOTTOM, or when both sides are the same set. Any other pair collapses to an extreme. Meeting {INT} with {DOUBLE} yields BOTTOM ("could be anything") instead of {INT, DOUBLE}, and joining {INT, DOUBLE} with {INT} yields TOP instead of {INT}. Type inference that folds operand types through meet therefore loses everything it knew as soon as two operands differ.

Please make join and meet return the exact least upper bound and greatest lower bound of the two sets. The results for TOP, BOTTOM and equal sets must stay as they are today.

LatticeType stores a set of type kinds. The empty set is interned as TOP, printed "unasgn". The set of every kind is interned as BOTTOM, printed "multpl". So the ordering is reverse set inclusion: fewer possible kinds sit higher. In that order the least upper bound of two values is the intersection of their sets, and the greatest lower bound is the union.

join and meet only honour this at the edges. join sends TOP to TOP, treats BOTTOM as the identity, and returns this when both sides are the same interned instance. Everything else falls to a final branch that returns TOP, and the comment there says differing sets are not unioned. meet mirrors this and returns BOTTOM for any two different non-extreme sets.

The results are bounds, but not the tightest ones. Type inference folds operand types by starting from LatticeType.TOP and calling meet once per operand. For an expression whose operands are {INT} and {DOUBLE}, this gives TOP.meet({INT}) = {INT}, then {INT}.meet({DOUBLE}) = BOTTOM. The rules then reason about "multpl" when the honest answer is the two-kind set {INT, DOUBLE}, printed "{intger,double}". Those same rules build {INT, DOUBLE} and {INT, DOUBLE, NULL} by hand elsewhere, so they clearly can use such sets. join has the matching flaw: {INT, DOUBLE} joined with {INT} gives "unasgn" even though both values certainly allow INT.

The class already has everything needed. The public addAll(LatticeType) and retainAll(LatticeType) clone the backing EnumSet, apply the set operation and intern the result through valueOf. The intern table is keyed by the set's contents. So a union that covers every kind comes back as the BOTTOM instance, and an empty intersection comes back as the TOP instance. That is what includes() already relies on when it compares against EMPTY. The identity-based isTop and isBottom therefore stay correct for results computed this way.

I considered another approach: keep the existing chains and add special cases, such as returning the union when one set contains the other. That would still leave disjoint or partly overlapping sets wrong, and it adds branches where one set operation says the whole thing. The EnumSet operations are exact and cheap, so join becomes an intersection and meet becomes a union.

I keep the early branches for TOP and BOTTOM as they are. They agree with the set operations: intersecting with the empty set is empty, intersecting with everything is the identity, and the same holds in dual form for union. They also avoid a clone and a map lookup in the common case.

The this.equals(arg) branch is no longer needed. Intersecting or uniting a set with itself produces an equal EnumSet, and valueOf maps that back to the same interned instance.

One edge needs care. Both methods take a Lattice, not a LatticeType, and the analysis probably creates other Lattice implementations through LatticeFactory. Today a foreign lattice that is neither top nor bottom reaches the final branch and gets TOP from join or BOTTOM from meet without any cast. I want to keep that outcome instead of throwing ClassCastException. So before casting I check instanceof LatticeType, and for a foreign lattice I return the same extreme as today.

Callers that only ever combine with TOP, BOTTOM or an equal set see no difference. Op.getJavaClass only specialises for a set of exactly one kind. A union of two different kinds has size two, so it still maps to PHPValue, the same class BOTTOM maps to. Generated code shapes for those expressions therefore do not change. Only the printed type and later rule decisions that look at the set contents become more precise. For example, an includes check against NULL on {INT, DOUBLE} now correctly answers false, where BOTTOM answered true.

The demonstration in main also pins the lattice rules down. Its existing output does not change. For {INT}, meet with TOP is still "intger", meet with BOTTOM is still "multpl", join with TOP is still "unasgn" and join with BOTTOM is still "intger". The same four cases on {ARRAY, BOOL} likewise keep their output. I add lines that show the cases that used to be wrong:
- {INT} met with {ARRAY, BOOL} now prints "{intger,boolen,array }" instead of "multpl".
- Their join prints "unasgn". It did so before, but now because the sets really are disjoint.
- {ARRAY, BOOL} joined with BOOL prints "boolen" instead of "unasgn".
- {ARRAY, BOOL} met with BOOL prints "{boolen,array }" instead of "multpl".

The documentation has to follow. The comment at the top of the file says only that join and meet combine two values. The class Javadoc calls the type a partial order without saying which one. The Javadoc on join claims that two different sets give TOP "rather than their union", which becomes false for overlapping sets. The Javadoc on meet claims {INT} met with {STR} is BOTTOM, but it is now {INT, STR}. I restate the ordering once at class level and give each method an example that matches the new behaviour.

A test should check that join and meet are exact on a mix of pairs: disjoint ones like {INT} with {STR}, nested ones like {INT, DOUBLE} with {INT}, and partly overlapping ones. It should check that a union of all kinds is identical to BOTTOM and an empty intersection is identical to TOP, by reference and not just by equality. It should also check the existing extreme cases, commutativity, and that each result stays below its inputs in the ordering: containsAll should hold for meet results over each argument, and for each argument over join results.

@@ -2,8 +2,9 @@
  * Models the set of PHP types an expression may hold as an interned, immutable value over an enum
  * of type kinds, with TOP as the empty set and BOTTOM as the set of every kind. Each instance
  * comes from valueOf, which caches one object per distinct set, so the lattice tests and includes
- * compare by identity. join and meet combine two values for the analysis, while the set operations
- * build new interned values from clones. getJavaClass and getShape map a value holding exactly one
+ * compare by identity. join and meet combine two values for the analysis as set intersection and
+ * set union respectively, agreeing with the set operations, which build new interned values from
+ * clones. getJavaClass and getShape map a value holding exactly one
  * kind to the class used in generated code, falling back to PHPValue otherwise.
  */
 package com.ibm.p8.engine.optimisers;
@@ -32,6 +33,8 @@
 /**
  * Immutable partial order Lattice implementation representing the set of data 
  * types that the variable / expression holds.
+ * The order is reverse set inclusion: a value allowing fewer kinds sits higher, so the empty set
+ * is TOP, the set of every kind is BOTTOM, join is set intersection and meet is set union.
  */
 public class LatticeType implements Lattice {
 
@@ -179,8 +182,9 @@
 	}
 
 	/**
-	 * TOP absorbs everything, BOTTOM is the identity, and two different non-extreme sets give TOP
-	 * rather than their union; for example {INT} joined with {STR} is TOP.
+	 * Least upper bound: the result holds exactly the kinds both sets share. TOP absorbs
+	 * everything and BOTTOM is the identity; for example {INT} joined with {STR} is TOP, while
+	 * {INT,DOUBLE} joined with {INT} is {INT}.
 	 */
 	public LatticeType join(Lattice arg) {
 		if (arg.isTop()) {
@@ -191,16 +195,17 @@
 			return this;
 		} else if (isBottom()) {
 			return (LatticeType) arg;
-		} else if (this.equals(arg)) {
-			return this;
+		} else if (!(arg instanceof LatticeType)) {
+			return TOP; //no shared type set with a foreign lattice; assume top lattice
 		} else {
-			return TOP; //differing type sets are not unioned; assume top lattice
-		}
-	}
-
-	/**
-	 * Mirror of join: BOTTOM absorbs, TOP is the identity, and two different non-extreme sets give
-	 * BOTTOM; for example {INT} met with {STR} is BOTTOM.
+			return retainAll((LatticeType) arg); //an empty intersection interns to TOP
+		}
+	}
+
+	/**
+	 * Greatest lower bound, the mirror of join: the result holds every kind either set allows.
+	 * BOTTOM absorbs and TOP is the identity; for example {INT} met with {STR} is {INT,STR}, and a
+	 * union covering every kind interns to BOTTOM.
 	 */
 	public LatticeType meet(Lattice arg) {
 		if (arg.isBottom()) {
@@ -211,10 +216,10 @@
 			return this;
 		} else if (isTop()) {
 			return (LatticeType) arg;
-		} else if (this.equals(arg)) {
-			return this;
+		} else if (!(arg instanceof LatticeType)) {
+			return BOTTOM; //no shared type set with a foreign lattice; assume bottom lattice
 		} else {
-			return BOTTOM; //differing type sets are not unioned; assume bottom lattice
+			return addAll((LatticeType) arg); //a union of every kind interns to BOTTOM
 		}
 	}
 
@@ -381,7 +386,7 @@
 	/**
 	 * Prints a demonstration of the lattice rules: for {INT}, meet with TOP gives "intger", meet
 	 * with BOTTOM gives "multpl", join with TOP gives "unasgn" and join with BOTTOM gives "intger"
-	 * again.
+	 * again. It then shows that meet and join of differing sets give their union and intersection.
 	 */
 	public static void main(String[] args) {
         
@@ -411,6 +416,18 @@
 		System.out.println(b_join_B);
     
 		
+		// Differing sets combine exactly: {INT} met with {ARRAY,BOOL} prints "{intger,boolen,array }"
+		// and their join prints "unasgn"; {ARRAY,BOOL} joined with {BOOL} keeps the shared kind and
+		// prints "boolen", while the meet prints "{boolen,array }".
+		LatticeType a_meet_b = a.meet(b);
+		LatticeType a_join_b = a.join(b);
+		LatticeType b_join_bool = b.join(BOOL);
+		LatticeType b_meet_bool = b.meet(BOOL);
+		System.out.println(a_meet_b);
+		System.out.println(a_join_b);
+		System.out.println(b_join_bool);
+		System.out.println(b_meet_bool);
+		
 		// The union prints as "{intger,boolen,array }", while the intersection is empty, so it is
 		// TOP and prints "unasgn".
 		LatticeType a_u_b = a.addAll(b);
